The grid a level plays is drawn with a fresh, unseeded random source every time, so nobody can reproduce which grid came up. That makes it hard to replay a reported layout and leaves tests at the mercy of chance whenever a level has several grids for one mastery. Callers need a way to make the grid draw repeatable, while ordinary play stays random.

Right now getMgGrid filters the cached grid list down to those whose mastery matches and then picks one. Both branches, the one that draws from the filtered list and the one that draws from the reloaded list when nothing matched, create a new Random inside the branch and call nextInt on the list size. Because a new Random is built on every call, the choice depends only on how the JDK seeds it, and nothing outside the method can influence it. The program's tests build levels and then reach into level.currentMgGrid, for example to set specialJewelLimit. That works, but which grid they are poking at is down to chance as soon as a level has more than one grid for the mastery in play.

The simplest fix is to keep one Random in the level and let callers swap it out. I want a private field that starts as a plain new Random(), plus a public setter that takes a Random. Both draw sites in getMgGrid then call nextInt on that field instead of building their own. The code does suggest other routes, such as passing a seed or a Random into getMgGrid or getLevelGrid, or letting the caller pick a grid index. Both would change signatures that Game and JewelGrid already call with a single mastery string. Forcing an index also skips the mastery filter, which is the point of the method. A setter leaves every existing call untouched.

For edge cases, passing null to the setter should not leave the level unable to draw. I treat null as a request to go back to an unseeded source and install a new Random(). The shared field also changes one small thing. Successive draws on the same level now come from one sequence rather than from independent fresh instances. Either way the draws are uniformly random over the list, so normal play is no different. Nothing else changes. The filtering, the reload through getGrids when no grid matches, and the null result when getGrids is empty all stay as they are. So does the existing failure of nextInt when the reload comes back empty.

Take an example. A level has three grids whose mastery equals the mastery passed in. Today getMgGrid returns grids.get(new Random().nextInt(3)), and two levels built the same way can pick different grids. With the change, if two MgLevel objects with identical grid lists each get setGridRandom(new Random(7)), their first getLevelGrid calls return the grid at the same index, and their second calls agree as well. A level that never calls the setter behaves as before and draws randomly.

A test should give two such levels the same seeded Random and check that repeated getMgGrid calls yield the same sequence of grid positions. It should also check that setGridRandom(null) followed by getMgGrid still returns a grid rather than throwing.

@@ -45,6 +45,18 @@
 	public List<MgGrid> grids = new  ArrayList<MgGrid>();
 	public MgGrid currentMgGrid;
 	private String currentMasteryLevel= null;
+	/**
+	 * Source of randomness used by getMgGrid to draw a grid; replaceable so the draw can be repeated.
+	 */
+	private Random gridRandom = new Random();
+	
+	/**
+	 * Replaces the random source used to draw a grid. A Random built with a fixed seed makes the
+	 * sequence of chosen grids repeatable; null restores an unseeded source.
+	 */
+	public void setGridRandom(Random random) {
+		gridRandom = (random != null) ? random : new Random();
+	}
 	protected HashMap<String, Integer> mgLevelProperties = new HashMap<String,Integer>();
 	
  	public static final String MGLEVEL_PROPERTY_LOSE_REWARDS_XP = "lose_xp";
@@ -92,12 +104,10 @@
 			// made from the full reloaded list.
 			if(mgGridList.size()==0) {
 				mgGridList = getGrids(currentMasteryLevel);							
-				Random rand = new Random();
-				currentGrid = mgGridList.get(rand.nextInt(mgGridList.size()));
+				currentGrid = mgGridList.get(gridRandom.nextInt(mgGridList.size()));
 			}
 			else {						
-				Random rand = new Random();
-				currentGrid = mgGridList.get(rand.nextInt(mgGridList.size()));
+				currentGrid = mgGridList.get(gridRandom.nextInt(mgGridList.size()));
 			}
 		}
 
